When the wrapped address field content is replaced while its text stays the same, the new content can stay off the screen. On every pass that runs, the mask handed to content says that content itself can never change, whichever of the five view-model methods is in play. This class cannot promise that, and the claim drowns out any difference that content finds on its own. Content should be told only what is known about the text, for all five kinds alike. The rule for skipping this wrapper's own pass must stay as it is.

Every branch of the switch does the same work. It fills in the String's bits when they are zero, decides whether the pass can be skipped, and otherwise builds a SalesRepository and calls content with the String, that reference, the composer and a mask. The mask is `changed & 0xe | 0x180`. The first half is sound, because it forwards what is known about the String. The second half is a constant, and that constant is what I distrust.

Compose lays the mask out as one low bit that forces a recomposition, followed by groups of three bits. Each parameter gets a group in order, and the group after the last parameter describes the composable lambda being called. Within a group, 01 means same, 10 means different and 11 means static, which is to say it can never change. Content takes two parameters ahead of the composer, the String and the reference, so their groups are 0xe and 0x70. The third group, 0x380, is about content itself.

So 0x180 puts 11 in the third group and declares content static. That promise is fair only where the caller knows it always invokes one fixed instance. Here content is a value the object holds, not a constant these lines create, and nothing in the branches establishes that the next pass will hold the same one. The code asserts something it has no evidence for.

The assertion does harm because of how the bits combine. A Compose lambda compares itself with the instance remembered at that position and ORs the answer into the incoming mask: 0x80 for same, 0x100 for different. ORing 0x100 into 0x180 leaves 0x180. The finding that content was replaced disappears into the static marking, and the body that runs next has no way to recover it.

Take an incoming mask of 34, which is 2 for an unchanged String plus 32 for a changed wrapper. The String's bits are already set, so the composer is not asked about it. 34 & 0x5b is 2, not 18, so the wrapper rightly refuses to skip. It then calls content with 2 | 384, which is 386. A replaced content ORs in 256 and still has 386. If the reference compares equal, 16 joins and the value is 402.

A two-parameter body compiled in the usual way tests its mask under 0x2db against 146. 402 & 0x2db is exactly 146, so if the composer is skipping, the new content skips itself and whatever the old one drew stays in place. With only the String's bits forwarded, the same input hands content a mask of 2. Its own comparison makes that 258, the reference makes it 274, and 274 & 0x2db is 18. That is not 146, so the body runs.

The ordinary case loses nothing. If content is the same instance, its own comparison supplies 0x80, and 2 with 128 and 16 gives 146 again, so it can still skip. The 0x180 therefore probably buys no saving that content would not reach by itself. Removing it only removes the ability to hide a change, and the price is nil because the comparison is made whatever the incoming mask says.

I considered having the wrapper call `composer.changed(content)` and forward 0x80 or 0x100. That would be truthful, but it repeats a comparison the lambda already makes and takes another remembered slot in the composer on each pass. I also considered forwarding the wrapper's own bits from 0x70 into the third group. Those describe this object, not content, and a wrapper can be new while its content is not. Leaving the group at zero says that nothing is known, which is the truth.

The skip test is tempting to touch as well, since a test of 0x5b against 18 looks too wide for one String. It is right, though. The 16 in it says that this wrapper is unchanged, and a wrapper holding a different content or view model must not be skipped on the strength of the String alone. Loosening it would create the very staleness I want to remove, so 18 still skips when the composer allows it and 2 alone still does not.

The same faulty expression stands in all five branches, and the branches differ only in the method name, the signature and the last number given to SalesRepository. Correcting the constant five times would work, but the mask rules would stay spread over five copies, with the explanation attached to just the first. I prefer one private method that takes those three values and holds the rules once. Each kind then keeps its null check, its selection and its return. I pass the name, signature and number, not a ready reference, so that a skipped pass still builds none.

One caller I know of, the info input screen, builds the wrapper and invokes it directly with an error text and a mask of 0. For that input the composer is asked about the text, giving 2 or 4. Under 0x5b those are 2 and 0, so the wrapper never skips, now or afterwards. Content receives 386 or 388 today and will receive 2 or 4. It still gets the same String, an equivalent reference and the same composer, and the call itself needs no change.

Two things stay deliberately alone. The reference's group remains zero, as it is now, so content goes on comparing the reference itself. A fresh SalesRepository is built on every pass that runs, and whether two of them compare equal depends on that class, which still has to be checked. If they do not, content already runs each time and the fault stays hidden. The comments that explain the 386 example and describe the branches have to follow the new behaviour.

A test should use a fake content that records its last argument. For each kind, 0 to 3 and one other value, an incoming mask of 18 with a composer that is not skipping should record 2, and a mask of 0 with a changed String should record 4. With a skipping composer, 18 must lead to `skipToGroupEnd` and no call to content, while 34 must still reach content with 2. It should also check that each kind keeps its method name and number. A composition test that swaps content under a constant String would then cover the visible symptom.

@@ -3,8 +3,8 @@
  * second argument to a SalesRepository built for one of five view-model methods chosen by kind.
  * Each call takes a String, a Composer and a changed-bit mask. It decides from those bits and the
  * composer whether this pass can be skipped. Otherwise it calls content with the String, the
- * reference, the composer and an adjusted mask. The branches differ only in the method name,
- * signature and final number given to SalesRepository.
+ * reference, the composer and a mask that holds the String's bits and nothing else. The branches
+ * only choose the method name, signature and final number given to SalesRepository.
  */
 package app.infoinput;
 
@@ -55,78 +55,44 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter("it", it);
-                // When the caller left the first argument's bits (mask 0xe) at zero, the composer
-                // is asked about the String and adds 4 if it changed or 2 if not; an incoming mask
-                // of 16 with an unchanged String becomes 18.
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.changed(it) ? 4 : 2;
-                }
-                // Skips only when the mask under 0x5b is exactly the values 2 and 16: 18 & 0x5b is
-                // 18, so the example above skips if the composer is skipping, while a mask of 2
-                // alone stays 2 and recomposes.
-                if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // A new SalesRepository is built on every pass that is not skipped.
-                    SalesRepository reference = new SalesRepository(0, viewModel, InfoInputViewModel.class, "getCity", "getCity()V", 0, 16);
-                    // Keeps the first argument's bits and sets 0x180; a mask of 18 gives 2 | 384,
-                    // which is 386.
-                    Integer dirty = changed & 0xe | 0x180;
-                    content.invoke(it, reference, composer, dirty);
-                }
+                invokeContent(it, composer, changed, "getCity", "getCity()V", 16);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter("it", it);
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.changed(it) ? 4 : 2;
-                }
-                if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesRepository reference = new SalesRepository(0, viewModel, InfoInputViewModel.class, "initState", "initState()V", 0, 17);
-                    Integer dirty = changed & 0xe | 0x180;
-                    content.invoke(it, reference, composer, dirty);
-                }
+                invokeContent(it, composer, changed, "initState", "initState()V", 17);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("it", it);
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.changed(it) ? 4 : 2;
-                }
-                if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesRepository reference = new SalesRepository(0, viewModel, InfoInputViewModel.class, "getProvince", "getProvince()V", 0, 18);
-                    Integer dirty = changed & 0xe | 0x180;
-                    content.invoke(it, reference, composer, dirty);
-                }
+                invokeContent(it, composer, changed, "getProvince", "getProvince()V", 18);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter("it", it);
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.changed(it) ? 4 : 2;
-                }
-                if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesRepository reference = new SalesRepository(0, viewModel, InfoInputViewModel.class, "getSubdistrict", "getSubdistrict()V", 0, 19);
-                    Integer dirty = changed & 0xe | 0x180;
-                    content.invoke(it, reference, composer, dirty);
-                }
+                invokeContent(it, composer, changed, "getSubdistrict", "getSubdistrict()V", 19);
                 return Unit.INSTANCE;
             default:
                 Intrinsics.checkNotNullParameter("it", it);
-                if ((changed & 0xe) == 0) {
-                    changed |= composer.changed(it) ? 4 : 2;
-                }
-                if ((changed & 0x5b) == 18 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    SalesRepository reference = new SalesRepository(0, viewModel, InfoInputViewModel.class, "getVillage", "getVillage()V", 0, 20);
-                    Integer dirty = changed & 0xe | 0x180;
-                    content.invoke(it, reference, composer, dirty);
-                }
+                invokeContent(it, composer, changed, "getVillage", "getVillage()V", 20);
                 return Unit.INSTANCE;
         }
     }
+
+    private void invokeContent(String it, Composer composer, int changed, String name, String signature, int id) {
+        // When the caller left the String's bits (mask 0xe) at zero, the composer is asked about it
+        // and adds 4 if it changed or 2 if not.
+        if ((changed & 0xe) == 0) {
+            changed |= composer.changed(it) ? 4 : 2;
+        }
+        // Skips only when both the String (2) and this lambda itself (16) are marked unchanged; a
+        // mask of 2 alone recomposes.
+        if ((changed & 0x5b) == 18 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // A new SalesRepository is built on every pass that is not skipped.
+            SalesRepository reference = new SalesRepository(0, viewModel, InfoInputViewModel.class, name, signature, 0, id);
+            // Only the String's bits are passed on, so a mask of 18 gives 2. The bits for content
+            // itself (0x380) stay zero: marking it static there would hide a replaced content.
+            Integer dirty = changed & 0xe;
+            content.invoke(it, reference, composer, dirty);
+        }
+    }
 }
